When a lookup fails on the sociodemographic screen, the only thing passed along is a bare Erro constant such as LISTAR_GRAU_PARENTESCO. Anyone reading logs or debugging has to know the enum by heart to tell which table or load went wrong, and nothing says what the value covers. Each failure kind should carry a short readable description of what failed, so log lines and diagnostics can name it plainly.

The Erro enum inside InformacoesSociodemograficasInterface is the only channel the presenter uses to report failures. The presenter calls view.mostrarMensagemErro with a constant, for example Erro.CARREGAR_USUARIO, and the fragment receives it through its mostrarMensagemErro(InformacoesSociodemograficasInterface.Erro) override. The constants are plain names with no data. The enum's own comment says each LISTAR_* value covers both loading a list and resolving one item of the same table, but that knowledge lives only in the comment. A log line built from the constant today shows just its name. For LISTAR_GRAU_PARENTESCO that is the name and nothing else. It does not say this is the kinship-to-guardian table, and it does not say the failure could have come from the list load or from a single-item lookup.

I want each constant to carry a short description meant for diagnostics. The enum gets a private final descricao field, a constructor, and a getDescricao accessor. A small helper, mensagemLog(Throwable), builds the usual "Failed to load X: cause" text so the presenter and fragment do not each assemble it differently. I am not overriding toString, because other code may log or compare the constant's default text and that should stay as it is. I am also not adding a second View callback that takes a Throwable. The fragment implements View, and a new abstract method there would break it. A default method would depend on the Android desugaring setup, which I would rather not rely on for a diagnostics change. Keeping the extra information on the enum leaves the View and Presenter signatures untouched.

The constant names and their order stay exactly as they are. Anything that persists, switches on, or compares Erro values by name() or ordinal keeps working. The existing call with Erro.CARREGAR_USUARIO compiles unchanged and still delivers the same constant. mensagemLog has to cope with a null cause and should then return just the "Failed to load ..." part rather than appending "null". The descriptions for the LISTAR_* values say "lookup" to reflect that one value covers both the list and the single item, as the enum comment already states. The View's mostrarMensagemErro gets a short doc comment pointing implementations at getDescricao for logging. A test should check that every constant has a non-empty description, that mensagemLog(null) has no trailing colon, and that the names are unchanged.

Some example values. Erro.LISTAR_GRAU_PARENTESCO.getDescricao() gives "kinship to guardian lookup". Erro.CARREGAR_USUARIO.mensagemLog(new IllegalStateException("x")) gives "Failed to load current user: java.lang.IllegalStateException: x". Erro.CARREGAR_USUARIO.mensagemLog(null) gives "Failed to load current user". Before this change, the only text available for these failures was the constant name, such as "CARREGAR_USUARIO".

Nothing else has to change in this file. Having the presenter and fragment actually log with these texts is the natural next step in those classes. It is probably easiest done where mostrarMensagemErro is already called or implemented.

@@ -27,15 +27,37 @@
      * loading the current user.
      */
     enum Erro {
-        LISTAR_GRAU_INSTRUCAO ,
-        LISTAR_OCUPACOES,
-        LISTAR_ORIENTACAO_SEXUAL,
-        LISTAR_GRAU_PARENTESCO,
-        LISTAR_SITUACAO_MERCADO_TRABALHO,
-        LISTAR_IDENTIDADE_GENERO,
-        LISTAR_CRIANCA_FICA_COM,
-        LISTAR_DEFICIENCIAS,
-        CARREGAR_USUARIO
+        LISTAR_GRAU_INSTRUCAO("education level lookup"),
+        LISTAR_OCUPACOES("occupation lookup"),
+        LISTAR_ORIENTACAO_SEXUAL("sexual orientation lookup"),
+        LISTAR_GRAU_PARENTESCO("kinship to guardian lookup"),
+        LISTAR_SITUACAO_MERCADO_TRABALHO("labour market situation lookup"),
+        LISTAR_IDENTIDADE_GENERO("gender identity lookup"),
+        LISTAR_CRIANCA_FICA_COM("child stays with lookup"),
+        LISTAR_DEFICIENCIAS("disabilities lookup"),
+        CARREGAR_USUARIO("current user");
+
+        private final String descricao;
+
+        Erro(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Short text naming what failed to load, meant for logs and diagnostics rather than for
+         * the user. For LISTAR_* values it names the table, covering both list and single item.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Builds a log line for this failure, appending the cause when one is given.
+         */
+        public String mensagemLog(Throwable causa) {
+            String mensagem = "Failed to load " + descricao;
+            return causa == null ? mensagem : mensagem + ": " + causa;
+        }
     }
 
     /**
@@ -75,6 +97,10 @@
 
         void setarIdentidadeGenero(EsusTabela esusTabela);
 
+        /**
+         * Shows the failure to the user. Implementations that also log it can use
+         * Erro.getDescricao or Erro.mensagemLog to name which load failed.
+         */
         void mostrarMensagemErro(Erro erro);
 
         /**
